The distance and midpoint calculations in TripCoord repeat the same trigonometric sub-expressions: the half-angle sines are computed twice each and the midpoint's x-term three times. Simplify them so the formulas are easier to read and check, while every result stays exactly the same.

In `distance`, the haversine term `a` is written out as `Math.sin( dLat / 2.0d ) * Math.sin( dLat / 2.0d )` plus the same pattern for `dLon`. Each half-angle sine is therefore evaluated twice, and the expression spans three lines that are hard to check against the formula in the comment above it. The final step uses `Math.pow( d, 2 )` and `Math.pow( dAlt, 2)` to square two numbers. In `middleCoord`, the sum `Math.cos(lat1) + Bx` appears three times across the `lat3` and `lon3` lines, and `Math.cos(lat2)` is computed twice.

I will compute each half-angle sine once into a local and square it by multiplying it by itself. I will write the squares in the final step as `d * d` and `dAlt * dAlt`. In `middleCoord` I will fold `Math.cos(lat1)` into the x component once and reuse `Math.cos(lat2)`. That x component is no longer the bare `Bx` term, so I rename the pair to `x` and `y` so the name does not suggest otherwise. I considered replacing the final root with `Math.hypot`, or pulling the earth radius out into a constant with the unit conversion folded in. Both can change the last bits of the result. Callers compare distances and draw routes from these values, so I want the arithmetic order preserved exactly. In `a`, the products still associate as cos·cos·sin·sin from left to right, so the value is the same.

Nothing public changes. The fields, the constructor and both method signatures stay as they are, and no serialized state is touched. A test should pin current values. The 300 m surface distance with a 400 altitude difference should still give 500. The midpoint of (0, 0, 0) and (0, 90, 0) should still be (0, 45, 0).

Worked through for that midpoint: lat1 = lat2 = 0 and dLon = π/2. Before the change, Bx = 1·cos(π/2) ≈ 0, By = 1, and cos(lat1) + Bx = 1. After it, x = 1 + 1·cos(π/2) gives the same sum and y = 1. lat3 = atan2(0, √2) = 0 and lon3 = 0 + atan2(1, 1) = π/4, which is 45° in both versions.

@@ -22,18 +22,16 @@
         // Haversine formula: a is the squared half-chord, c1 is the central angle in radians, and
         // d is c1 times 6371 km times 1000 to give meters.
         int R = 6371; // Radius of the earth in km
-        double dLat = deg2rad( c.lat - lat );
-        double dLon= deg2rad( c.lon - lon );
-        double a =
-                Math.sin( dLat / 2.0d ) * Math.sin( dLat / 2.0d ) +
-                        Math.cos( deg2rad( lat ) ) * Math.cos( deg2rad( c.lat ) ) *
-                                Math.sin( dLon / 2.0d ) * Math.sin( dLon / 2.0d );
+        double sinHalfDLat = Math.sin( deg2rad( c.lat - lat ) / 2.0d );
+        double sinHalfDLon = Math.sin( deg2rad( c.lon - lon ) / 2.0d );
+        double a = sinHalfDLat * sinHalfDLat +
+                Math.cos( deg2rad( lat ) ) * Math.cos( deg2rad( c.lat ) ) * sinHalfDLon * sinHalfDLon;
         double c1 = 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
         double d = R * c1 * 1000; // Distance in m
         double dAlt = alt - c.alt;
         // The surface distance and the altitude difference are treated as legs of a right
         // triangle, so 300 m apart with a difference of 400 gives 500.
-        return Math.sqrt( Math.pow( d, 2 ) +  Math.pow( dAlt, 2) );
+        return Math.sqrt( d * d + dAlt * dAlt );
     }
 
     private double deg2rad( double deg ) {
@@ -52,10 +50,11 @@
         double lon1 = deg2rad(lon);
         double dLon = deg2rad( c.lon - lon );
 
-        double Bx = Math.cos(lat2) * Math.cos(dLon);
-        double By = Math.cos(lat2) * Math.sin(dLon);
-        double lat3 = Math.atan2(Math.sin(lat1) + Math.sin(lat2), Math.sqrt((Math.cos(lat1) + Bx) * (Math.cos(lat1) + Bx) + By * By));
-        double lon3 = lon1 + Math.atan2(By, Math.cos(lat1) + Bx);
+        double cosLat2 = Math.cos(lat2);
+        double x = Math.cos(lat1) + cosLat2 * Math.cos(dLon);
+        double y = cosLat2 * Math.sin(dLon);
+        double lat3 = Math.atan2(Math.sin(lat1) + Math.sin(lat2), Math.sqrt(x * x + y * y));
+        double lon3 = lon1 + Math.atan2(y, x);
         double alt3 = alt + ( ( c.alt - alt ) / 2.0d );
         return new TripCoord( rad2deg( lat3 ), rad2deg( lon3 ), alt3 );
     }
